Item titles and labels say which kind of item a SituationsConfig describes, but not how much has been collected for it. A screen that wants to show this has to choose between photos and spus itself and add the number by hand. Let callers ask for the number of entries on the visit side and on the co-visit side, counting spus where that side lists spus and photos otherwise. Let the title and the label optionally end with such a number in brackets. A zero number, or none, must leave today's text exactly as it is.

getTypeTitle and getTypeLabel both turn an item code into a localized name, and that name is all they return. The config also carries the collected material: imageList and vivifys for the visit side, coByImageList and coVivifys for the co-visit side. Nothing connects the two, so a heading can name the item but cannot tell the user whether it holds one photo or ten.

A caller could work around this by taking a list size and gluing it to the string. The awkward part is choosing the list. For an ITEM_SDH item the visit side lists spus, so the size of imageList is the wrong number there, and for an ITEM_SDH_ASSIST item the same holds for the co-visit side. That rule belongs in the config, which already derives its display flags from the item code.

I therefore want two pieces. The first is a pair of derived counts, visitEntryCount and coVisitEntryCount. The second is an optional count parameter on both naming functions. The counts answer how many entries a side has, and the parameter answers whether the name should show a number.

For the counts I reuse showSpuList and isCoSpuItem instead of comparing ordinals again. If showSpuList is true, visitEntryCount is vivifys.size; otherwise it is the size of imageList. If isCoSpuItem is true, coVisitEntryCount is coVivifys.size; otherwise it is the size of coByImageList. The number then follows the same flag that decides whether the spu list belongs on that side, so the two cannot disagree about which list matters.

isSdhItem is not the right test here, although the ignore flags next to the new properties use it. It is true for both SDH variants, so an ITEM_SDH_ASSIST item would have its visit side counted from vivifys, a list which that side does not present. The side-specific flags avoid this. The consequence is that the visit side of an assist item and the co-visit side of an ITEM_SDH item are counted by their photos.

The two photo lists are nullable, while the two spu lists default to empty lists. A missing photo list and an empty one both mean that there is nothing to count, so I use orEmpty() and get 0 in either case. Callers receive a plain Int and need no null handling of their own.

I considered a Boolean option that makes getTypeTitle look up the count itself. It fails on two points. The function accepts a type that may differ from item, and then the config's own lists say nothing about the type being named. It would also have to guess whether the visit or the co-visit side is meant. Passing the number explicitly leaves both decisions with the caller, and the common call is still short: getTypeTitle(count = visitEntryCount).

The default for count is 0, and only a positive value adds anything. Existing calls omit the argument, so they keep the same text. An item with no entries also reads as its bare name, without an empty-looking "(0)". A negative number has no meaning as a count and is treated the same way, because the condition is count > 0. The parameter comes last, so positional calls with type and prefix still bind as before.

The count has to work for the title and for the label. At present getTypeLabel repeats the whole when expression, and its own comment asks editors to keep the shared branches in step with getTypeTitle. The only intended difference is the ITEM_SDH_ASSIST string: project_item_sdh_assist for the title and project_item_sdh_assist_other for the label. Adding the same suffix logic to two long copies would make that duplication more costly.

So I keep one when expression in a private function, typeName, and pass it the assist string resource as assistName. getTypeTitle and getTypeLabel become thin wrappers that choose the resource and hand the result to withCount. A caller-facing mode switch on a single function would also work, but it would push a detail onto callers that the two existing names already express. Both names stay, and so do their type and prefix parameters with their defaults.

Take a config whose item is ITEM_BG.ordinal and whose imageList holds three photos. Today getTypeTitle() returns the project_item_bg text, and no argument can add the number. With the new code getTypeTitle() still returns that text, while getTypeTitle(count = visitEntryCount) returns the same text followed by " (3)". If imageList is null, visitEntryCount is 0 and both calls return the bare text.

Now take an ITEM_SDH config with two entries in vivifys and the prefix "A". Today getTypeLabel(prefix = "A") returns "A" followed by the label_more_suffix text. The new call getTypeLabel(prefix = "A", count = visitEntryCount) returns that same string followed by " (2)", even if imageList holds five photos. ReportBuilder already passes vivifys when it builds its ITEM_SDH config, so the spu count has real data behind it there.

Two limits are worth stating. The bracket format is written in code as "$name ($count)" and is not a string resource, so a translation cannot change the brackets or the order; for a bare number after a name that seems acceptable. The counts are also plain list sizes. If some screen puts a placeholder entry into a photo list, the placeholder is counted too, and that has to be checked before such a screen adopts the number. The comments that describe the class and the two functions need to mention the counts, and the note about mirrored branches goes away with the second copy.

A test should pin down the list selection first: ITEM_SDH, ITEM_SDH_ASSIST and an ordinary item, each with lists of different sizes on both sides, so that a wrong choice shows up as a wrong number. It should cover null photo lists giving 0. For the names, it should check that omitting count, passing 0 and passing a negative value all return the same text, that a positive value adds the bracketed number once, and that the title and the label still use different strings for ITEM_SDH_ASSIST. StringUtils reads Android resources, so the name checks probably need an instrumented or resource-aware test, while the count checks need only the config itself.

@@ -2,7 +2,7 @@
  * Holds one item's visit and co-visit data: images, labels, SKU tables and vivid spus. The integer
  * item code is matched against ProjectType ordinals. The SDH checks derive every display flag
  * below from that code, and getTypeTitle and getTypeLabel map the same code to a localized string
- * through StringUtils.
+ * through StringUtils, followed on request by a number such as one of the entry counts below.
  */
 package app.visit
 
@@ -16,7 +16,7 @@
 
 /**
  * item is expected to hold a ProjectType ordinal. Any other number falls to the default title and
- * label and makes every SDH flag false.
+ * label, makes every SDH flag false and has its entries counted by photos.
  */
 data class SituationsConfig(
     val item: Int,
@@ -53,6 +53,20 @@
     val ignoreRedStatus: Boolean get() = isSdhItem()
     val coIgnoreDisStatus: Boolean get() = isSdhItem()
 
+    /**
+     * Number of entries on the visit side: spus when showSpuList is true, photos otherwise. A
+     * missing photo list counts as 0.
+     */
+    val visitEntryCount: Int
+        get() = if (showSpuList) vivifys.size else imageList.orEmpty().size
+
+    /**
+     * Number of entries on the co-visit side: spus when isCoSpuItem is true, photos otherwise. A
+     * missing photo list counts as 0.
+     */
+    val coVisitEntryCount: Int
+        get() = if (isCoSpuItem) coVivifys.size else coByImageList.orEmpty().size
+
     // True when there are no co-by display labels
     fun hasCoByDisLabels() : Boolean {
         val labels =  coByDisLabels
@@ -88,11 +102,26 @@
     }
 
     /**
-     * type defaults to this config's item, and prefix only affects the ITEM_SDH branch.
+     * type defaults to this config's item, and prefix only affects the ITEM_SDH branch. A positive
+     * count is appended in brackets. The caller picks the side by passing visitEntryCount or
+     * coVisitEntryCount.
      */
     fun getTypeTitle(
         type: Int = item,
-        prefix: String = ""
+        prefix: String = "",
+        count: Int = 0
+    ): String {
+        return withCount(typeName(type, prefix, R.string.project_item_sdh_assist), count)
+    }
+
+    /**
+     * Shared by getTypeTitle and getTypeLabel, which differ only in assistName, the string
+     * resource used for ITEM_SDH_ASSIST.
+     */
+    private fun typeName(
+        type: Int,
+        prefix: String,
+        assistName: Int
     ): String {
         // A when without a subject tests branches top to bottom, and the first equal ordinal wins.
         // Unmatched codes, such as a negative one, get project_item_default.
@@ -123,9 +152,7 @@
                 }.toString()
             }
             type == ProjectType.ITEM_SDH_ASSIST.ordinal -> {
-                // This is the only branch whose string differs from getTypeLabel, which uses
-                // project_item_sdh_assist_other here.
-                StringUtils.getString(R.string.project_item_sdh_assist)
+                StringUtils.getString(assistName)
             }
             else -> {
                 StringUtils.getString(R.string.project_item_default)
@@ -134,43 +161,21 @@
     }
 
     /**
-     * Mirrors getTypeTitle except for the ITEM_SDH_ASSIST string, so keep the shared branches in
-     * step when editing either one.
+     * Takes the same arguments as getTypeTitle and differs from it only in the ITEM_SDH_ASSIST
+     * string.
      */
     fun getTypeLabel(
         type: Int = item,
-        prefix: String = ""
+        prefix: String = "",
+        count: Int = 0
     ): String {
-        return when {
-            type == ProjectType.ITEM_HJ.ordinal -> {
-                StringUtils.getString(R.string.project_item_hj)
-            }
+        return withCount(typeName(type, prefix, R.string.project_item_sdh_assist_other), count)
+    }
 
-            type == ProjectType.ITEM_DX.ordinal -> {
-                StringUtils.getString(R.string.project_item_dx)
-            }
-
-            type == ProjectType.ITEM_BG.ordinal -> {
-                StringUtils.getString(R.string.project_item_bg)
-            }
-
-            type == ProjectType.ITEM_OTHER.ordinal -> {
-                StringUtils.getString(R.string.project_item_other)
-            }
-            type == ProjectType.ITEM_SDH.ordinal -> {
-                StringBuilder().apply {
-                    if (prefix.isNotEmpty()) {
-                        append(prefix)
-                    }
-                    append(StringUtils.getString(R.string.label_more_suffix))
-                }.toString()
-            }
-            type == ProjectType.ITEM_SDH_ASSIST.ordinal -> {
-                StringUtils.getString(R.string.project_item_sdh_assist_other)
-            }
-            else -> {
-                StringUtils.getString(R.string.project_item_default)
-            }
-        }
+    /**
+     * Only a positive count is shown, so an item without entries keeps its bare name.
+     */
+    private fun withCount(name: String, count: Int): String {
+        return if (count > 0) "$name ($count)" else name
     }
 }
